The package screen forgets which category the user picked. After tapping a category on the strip, opening a package and coming back, or after rotating the device, the grid jumps back to whatever category the screen was opened with (or the default "0"). The toolbar always reads "Package", so nothing says which category is showing. The strip may also be scrolled so that the chosen category is off screen.

The screen should keep the chosen category across returns and configuration changes. It should name that category in the toolbar and bring it into view on the strip.

Today the activity decides the package request type in two places that do not talk to each other. onResume looks at the `packageName` field, which onCreate fills from the "packageName" extra. It sends that value as the type, or "0" when the extra is missing or empty. PackName, the callback the category strip fires on a tap, sends the tapped category id straight to `loadingGetYourPackage` and ignores the name. Nothing records that tap anywhere.

That gap matters because onResume runs on every return to the screen, not only the first one. Suppose the screen is opened with an extra of "12" and the user taps a category whose id is "7" and whose name is "Facial". The grid loads type "7". If the user then opens a package and comes back, onResume calls `loadingGetYourPackage("12")` again. The grid silently switches back to category 12 while the user believes they are still looking at Facial. Rotation is worse: the activity is recreated, onCreate reads the extra "12" again, and the choice is gone entirely. The toolbar text is set once to "Package" in `toolBarSet` and never changes, so the screen gives no hint of which category the grid holds.

The fix is to give the activity one notion of the "current category". I keep an id and a name in fields. The id starts as "0", just as today's default. In onCreate it takes the extra's value under exactly the same non-null, non-empty test that onResume used. That keeps first-display behaviour identical: extra "12" still sends type "12", and a missing extra still sends "0". PackName then overwrites both fields with the tapped id and name before it loads. onResume simply loads whatever the current id is. With the example above, the return after tapping Facial now sends type "7" instead of "12".

For rotation and process restore I use the activity's saved instance state, the mechanism the platform offers for exactly this. The alternative the code itself half-suggests is the static `packageNameArrayList`, or some other static field. It is wrong for this: a static would leak the choice into the next, unrelated opening of the screen, and it would not survive process death. PrefManager is also available, but it is persistent storage. Writing a transient UI choice there would make a fresh opening from the home screen show a stale category instead of the one the caller asked for. Saved state is scoped to this instance of the screen, which is the lifetime I want.

In onCreate the saved id, when present and non-empty, wins over the extra. The extra describes how the screen was first opened; the saved id describes what the user has chosen since. If the saved bundle holds only the default "0" (nothing was tapped), restoring it gives the same result the extra would have. The one exception is the untouched case with an extra, where the fields already hold the extra's value, so they are saved and restored unchanged. The name is restored alongside the id, and a null name becomes an empty string so the title logic has a single "unknown" value to test.

For the title I promote the local `tvCommonTitle` in `toolBarSet` to a field and add a small helper that writes the current name, or "Package" when the name is empty. `toolBarSet` still sets "Package" first. onCreate calls the helper after restoring state, so a screen opened plainly looks exactly as it does now. PackName calls it right after storing the tapped name, so the title changes the moment the user taps, before the grid finishes loading.

There is one awkward case: the screen is opened with an extra id. At that point the name is unknown, because the extra carries only a value that is sent as the type. The category loader already walks every entry and reads both "id" and "package_category". While parsing, I compare each entry's id with the current id. On a match, I remember the entry's position in the strip, and I fill in the name if the tap has not already supplied one. The position is taken as the list size just before the `add`. Parsing stops at the first entry with a missing key, so no later entry is added after a failure, and the size before the add is always the index that entry will have. The comparison comes after all three getString calls for the entry have succeeded, so a matched entry is one that really ends up in the list.

After both notifies, if a position was found, the strip scrolls to it with `scrollToPosition` and the title is refreshed. Scrolling matters on a horizontal strip: a category far to the right is otherwise out of sight after a rotation, even though the grid shows its packages. When no entry matches, the strip keeps its start and the title keeps whatever it had, which is "Package" when nothing was tapped. That covers the default id "0" and any id that is not among the categories.

Ordering between the two requests needs some thought, because onResume fires the category GET and the package POST together. If the category response arrives after the user has already tapped something, the current id is the tapped one and the name is non-empty. The name is therefore left alone, and the scroll targets the tapped entry, which is harmless. If the category request fails, its error listener still does nothing. The grid still loads the right category, and the title stays at whatever is known, so the new behaviour degrades to today's. The package request path, its tagging by `vendorPackageList` and the `cancelAll` of older requests are untouched. Rapid taps therefore still leave only the newest request filling the grid, and the stored id always matches that newest request.

PackName keeps converting the id with `""+categoryId`, exactly as before. A null id is sent as the same string today and after the change, so the request parameters are unchanged for every tap. The "type", "latitude" and "longitude" parameters and the endpoint are untouched, so nothing the server relies on moves. The `packageName` field is still filled and logged as before; it is now only the starting point for the current id.

One more comment needs correcting. The note on the extra in onCreate says onResume treats a null extra like an empty string. onResume no longer reads the extra, so that comment is rewritten to say that a missing or empty extra selects category "0". The onResume comment giving the "12"/"0" example is replaced by one describing the current-category rule. The comment in PackName saying the name is ignored becomes false and is rewritten as well.

A test should pin down the following. Opening with extra "12" and no taps sends type "12" on the first resume and again on a second resume. Tapping id "7" named "Facial" and then resuming sends "7" and shows "Facial". Recreating the activity after that tap sends "7" again, not "12", and the title reads "Facial". Opening with no extra sends "0", leaves the title at "Package" and leaves the strip unscrolled. When the screen is opened with an extra that matches a strip entry, the title picks up that entry's "package_category" once the categories arrive. The existing browsing path that reaches this screen from the home activity keeps working, since launching it without any state behaves as before.

@@ -71,6 +71,24 @@
     private String packageName;
 
     /**
+     * Keys under which the selected category survives a configuration change.
+     */
+    private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+    private static final String STATE_CATEGORY_NAME = "selectedCategoryName";
+
+    /**
+     * Category id the grid is showing, sent as the request type. Starts from the "packageName"
+     * extra, or "0" when it is absent or empty, and follows every category tap after that.
+     */
+    private String currentCategoryId = "0";
+
+    /**
+     * Name of the selected category for the toolbar title; empty while it is not known.
+     */
+    private String currentCategoryName = "";
+    private TextView tvCommonTitle;
+
+    /**
      * Static, so it is reachable without an instance; each onCreate replaces it with a new empty
      * list that the category adapter then shares.
      */
@@ -105,11 +123,25 @@
 
         Intent intent=getIntent();
         if(intent!=null){
-            // Stays null when the extra is absent, which onResume treats the same as an empty
-            // string.
+            // Stays null when the extra is absent; a missing or empty extra selects category "0".
             packageName=intent.getStringExtra("packageName");
             Log.e("devlog",""+packageName);
         }
+        if(packageName!=null && !packageName.equalsIgnoreCase("")){
+            currentCategoryId=""+packageName;
+        }
+
+        // After a rotation or a restore, the category last chosen on the strip takes the place of
+        // the extra that first opened the screen.
+        if(savedInstanceState!=null){
+            String savedId=savedInstanceState.getString(STATE_CATEGORY_ID);
+            if(savedId!=null && !savedId.equalsIgnoreCase("")){
+                currentCategoryId=savedId;
+                String savedName=savedInstanceState.getString(STATE_CATEGORY_NAME);
+                currentCategoryName=savedName!=null ? savedName : "";
+            }
+        }
+        updateTitle();
 
     }
 
@@ -118,7 +150,7 @@
         // calling toolbar
         Toolbar toolbar = findViewById(R.id.include_tool112);
         LinearLayout mCustomView = (LinearLayout) toolbar.findViewById(R.id.toolbarCustom);
-        TextView tvCommonTitle=findViewById(R.id.tvToolbarCommonTitle);
+        tvCommonTitle=findViewById(R.id.tvToolbarCommonTitle);
         ImageView imgNotification=findViewById(R.id.ImgToolbarNotification);
         ImageView imgHomeNavigation = findViewById(R.id.imgToolbarCommonBack);
         ImageView imgHomeFilter = findViewById(R.id.ImgToolbarFilter);
@@ -139,6 +171,24 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, currentCategoryName);
+    }
+
+    /**
+     * Shows the selected category's name in the toolbar, or "Package" while no name is known.
+     */
+    private void updateTitle() {
+        if(currentCategoryName!=null && !currentCategoryName.equalsIgnoreCase("")){
+            tvCommonTitle.setText(currentCategoryName);
+        }else{
+            tvCommonTitle.setText("Package");
+        }
+    }
+
     /**
      * Runs on first display and again on every return to the screen. Each loader clears its list
      * before requesting, so repeated resumes do not duplicate rows.
@@ -149,13 +199,9 @@
         if(Utility.isNetworkConnected(ShowAllPackageActivity.this)){
 
             loadingGetYourGetPackage();
-            // For example, an extra of "12" sends type "12", while a missing or empty extra sends
-            // type "0".
-            if(packageName!=null && !packageName.equalsIgnoreCase("")){
-                loadingGetYourPackage(""+packageName);
-            }else{
-                loadingGetYourPackage("0");
-            }
+            // The grid reloads for the category currently selected: the extra (or "0") on first
+            // display, or the last tapped category after a return or a rotation.
+            loadingGetYourPackage(""+currentCategoryId);
 
 
         }else{
@@ -169,8 +215,12 @@
      */
     @Override
     public void PackName(String categoryName, String categoryId) {
-        // Only the category id is used as the request type; the name is ignored.
-        loadingGetYourPackage(""+categoryId);
+        // The id becomes the request type and the name the toolbar title; both are kept so that
+        // a return to the screen or a rotation shows the same category again.
+        currentCategoryId=""+categoryId;
+        currentCategoryName=categoryName!=null ? categoryName : "";
+        updateTitle();
+        loadingGetYourPackage(""+currentCategoryId);
     }
 
 
@@ -330,6 +380,9 @@
 
 
                                 JSONArray jsonArray=result.getJSONArray("data");
+                                // Strip position of the selected category, or -1 when it is not
+                                // among the loaded entries.
+                                int selectedPosition=-1;
 
                                 Log.e("devlog",""+jsonArray.length());
                                 if(jsonArray.length()!=0) {
@@ -343,6 +396,15 @@
                                         datum.setId(object.getString("id"));
                                         datum.setPackageCategory(object.getString("package_category"));
                                         datum.setStatus(object.getString("status"));
+
+                                        // Remembers where the selected category sits, and its
+                                        // name when no tap has supplied one yet.
+                                        if(object.getString("id").equalsIgnoreCase(currentCategoryId)){
+                                            selectedPosition=packageNameArrayList.size();
+                                            if(currentCategoryName==null || currentCategoryName.equalsIgnoreCase("")){
+                                                currentCategoryName=object.getString("package_category");
+                                            }
+                                        }
 
 
                                         // Entries are appended to the static list that
@@ -358,6 +420,14 @@
                                 }
 
                                 packageNameAdaptor.notifyDataSetChanged();
+
+                                // Brings the selected category into view and names it in the
+                                // toolbar; an id not on the strip, such as "0", leaves the strip
+                                // at its start and the title as it was.
+                                if(selectedPosition>=0){
+                                    rvPackageNameList.scrollToPosition(selectedPosition);
+                                    updateTitle();
+                                }
                             }
 
                         } catch (JSONException e1) {
